The snapper can be told to produce at least a given number of major intervals, but there is no way to bound it from above. A caller that knows its labels are wide, or that only has room for a handful of gridlines, still gets whatever the 50 dp rule yields: 0 to 100 over 300 dp always gives 20, which is five intervals. Callers need an optional upper limit on the number of intervals, with the interval still drawn from 1, 2 or 5 times a power of ten. Existing callers that pass no limit must get exactly what they get today. When both limits cannot be met, the lower limit should win.

Today the four-argument constructor takes the pixel-based count from intervalCount, raises it to minTicks with Math.max, and rounds range divided by that count to a nice value. It then shrinks the interval with nextSmallerNice until range / interval reaches minTicks. Nothing works in the opposite direction. The only way a caller can get fewer intervals is to lie about the resolution, and that distorts the 50 dp rule rather than stating what the caller actually needs.

The feature is an upper bound, maxTicks, that mirrors minTicks. It needs a new five-argument constructor. The existing four-argument constructor delegates to it with maxTicks 0, and the three-argument one already delegates to the four-argument one with minTicks 0. So every current caller ends up in the same body with no cap. The tick-value code, the date-time axis and the tests keep calling the old signatures, so nothing they pass changes.

Two steps need the cap. The first is the target count that is fed to niceInterval. Today it is Math.max(intervalCount(...), minTicks). I move this into a small private helper, targetCount. When maxTicks is above 0 it first takes the smaller of the pixel count and maxTicks, and it then applies minTicks with Math.max as before. With maxTicks 0 the helper returns Math.max(count, minTicks), the same value the current line computes, so the existing paths get the same count.

The second step is needed because niceInterval rounds to the nearest nice value, and that can round down. An aimed-at count of 4 over a range of 100 gives 25, which has mantissa 2.5 and so rounds to 20. That means five intervals, one more than asked for. So after the initial rounding, a loop grows the interval while range / interval exceeds maxTicks, stepping through the nice values upwards. This loop is the counterpart of the existing minTicks loop.

For the upward step I do not copy the style of nextSmallerNice, which multiplies by 0.4 or 0.5. Going up would mean multiplying by 2 or 2.5, and multiplying by 2.5 can round the result, an error that repeated steps can accumulate. Instead the new nextLargerNice rebuilds the result the way niceInterval does. It takes the power of ten with Math.pow and Math.floor(Math.log10(...)), reads the mantissa, and picks 2, 5 or 10 times that power for mantissas below 1.5, below 3.0, or otherwise. The result is therefore always a clean nice value. I leave nextSmallerNice exactly as it is, because changing it could shift the last bits of intervals that callers get today.

Order decides the conflict rule. The cap loop runs first and the minTicks loop runs second. When the two limits cannot both hold, for example minTicks 10 with maxTicks 3, the later loop undoes the cap and the lower bound wins. That matches what the task asks for. A lower bound usually guards readability of the data, while an upper bound only guards label crowding. The targetCount helper applies minTicks last for the same reason, so the count and the loops agree.

Take 0 to 100 with a resolution of 300 dp. The current lines give 6 from intervalCount, round 100 / 6 = 16.7 to 20, and produce 4 minor steps, as the class comment says. With maxTicks 3 the new lines aim at min(6, 3) = 3. Then 100 / 3 = 33.3 has mantissa 3.33 and rounds to 5 times 10, so the interval is 50. That is two intervals, within the cap, so the loop does not run. The minor count is 5, because mantissa 5 is not between 1.5 and 3.0. With maxTicks 4 the aimed count is 4 and 25 rounds to 20. Since 100 / 20 = 5 exceeds 4, nextLargerNice turns 20 into 50 and the loop stops at two intervals. Without the loop this case would break the cap.

The conflict case runs as follows. With minTicks 10 and maxTicks 3 the target count is max(min(6, 3), 10) = 10, and 100 / 10 gives 10. The cap loop goes 10 to 20 to 50. The minTicks loop then brings it back down through 20 to 10, where 100 / 10 = 10 meets minTicks. The result is 10, the same as the existing test with minTicks 10 and no cap.

Both loops terminate. In the cap loop the range is finite and strictly positive inside the else branch, and the interval grows by at least a factor of two on each step. So range / interval falls below any maxTicks of 1 or more. Even if the interval overflowed to infinity, range / infinity is 0 and the loop ends. The branch for a zero, NaN or infinite range still sets the interval to 1.0 without looking at either limit, so its comment stays true. A maxTicks of 0 or below means no cap, in the same way minTicks of 0 or below means no floor. Both the helper and the loop test maxTicks > 0.

The minor count line is untouched. It reads the mantissa of whatever interval survives, so a capped 50 gets 5 minor steps and a capped 20 gets 4, consistent with uncapped results. The class comment gains a sentence saying that callers may bound the number of intervals from either side. The new constructor's comment gives the 0 to 100, maxTicks 3 example so the behaviour is documented where it is chosen.

A test should pin down several things. The five-argument constructor with maxTicks 0 must match the four-argument results, for example 20 and 10 in the existing cases. For 0 to 100 over 300 dp, maxTicks 3 and maxTicks 4 must both give 50 with minor count 5. Conflicting limits must let minTicks win and give 10. A maxTicks of 1 should give a single interval covering the range, which for 0 to 100 is 100. A small range such as 0 to 1 with a cap should also be checked, to confirm that nextLargerNice lands on clean values like 0.5 and 1 rather than values carrying stray low bits.

@@ -7,6 +7,7 @@
  * Picks a "nice" major interval (1, 2 or 5 times a power of ten) for a visible range drawn over
  * a given pixel length, about one major per 50 dp, and the matching minor count. For example, 0 to
  * 100 over 300 dp aims at 6 intervals: 100 / 6 = 16.7 rounds to 20, with 4 minor steps of 5.
+ * A caller may also bound the number of major intervals from below, from above, or both.
  */
 public class LinearNumericSnapper
 {
@@ -26,8 +27,19 @@
 	 */
 	public LinearNumericSnapper(double visibleMinimum, double visibleMaximum, double resolution, int minTicks)
 	{
+		this(visibleMinimum, visibleMaximum, resolution, minTicks, 0);
+	}
+
+	/**
+	 * With minTicks above 0 the interval is made smaller, along 5, 2, 1, until the range holds at
+	 * least that many intervals. With maxTicks above 0 the interval is first made larger, along 1, 2,
+	 * 5, until the range holds at most that many intervals; when both limits cannot be met, minTicks
+	 * wins. For example, 0 to 100 over 300 dp with maxTicks 3 gives 50 rather than 20.
+	 */
+	public LinearNumericSnapper(double visibleMinimum, double visibleMaximum, double resolution, int minTicks, int maxTicks)
+	{
 		double range = Math.abs(visibleMaximum - visibleMinimum);
-		double count = Math.max(intervalCount(resolution, MAJOR_SPACING_DP), minTicks);
+		double count = targetCount(intervalCount(resolution, MAJOR_SPACING_DP), minTicks, maxTicks);
 		if (!(range > 0.0) || Double.isInfinite(range))
 		{
 			// A single value or an unusable range still gets a usable, non-zero interval.
@@ -36,6 +48,12 @@
 		else
 		{
 			double interval = niceInterval(range / count);
+			// Rounding to the nearest nice value can land below the aimed-at interval, so the cap is
+			// enforced here; the minTicks loop runs last so that the lower bound wins a conflict.
+			while (maxTicks > 0 && range / interval > maxTicks)
+			{
+				interval = nextLargerNice(interval);
+			}
 			while (minTicks > 0 && range / interval < minTicks)
 			{
 				interval = nextSmallerNice(interval);
@@ -66,6 +84,16 @@
 			return 1.0;
 		}
 		return Math.min(count, 10000.0);
+	}
+
+	/**
+	 * The number of intervals to aim at: the pixel-based count, lowered to maxTicks when that is
+	 * above 0, then raised to minTicks.
+	 */
+	private static double targetCount(double count, int minTicks, int maxTicks)
+	{
+		double target = maxTicks > 0 ? Math.min(count, maxTicks) : count;
+		return Math.max(target, minTicks);
 	}
 
 	/**
@@ -105,4 +133,16 @@
 	{
 		return mantissa(interval) > 3.0 ? interval * 0.4 : interval * 0.5;
 	}
+
+	/**
+	 * The next nice interval up: 1 gives 2, 2 gives 5 and 5 gives 10. The result is rebuilt from its
+	 * power of ten, as niceInterval does, so repeated steps do not pile up rounding errors.
+	 */
+	private static double nextLargerNice(double interval)
+	{
+		double power = Math.pow(10.0, Math.floor(Math.log10(interval)));
+		double m = interval / power;
+		double next = m < 1.5 ? 2.0 : m < 3.0 ? 5.0 : 10.0;
+		return next * power;
+	}
 }
